When one frame in the NEW_YEAR category fails to build, every frame after it silently disappears from the picker as well. Only the faulty frame should be left out, with the others still offered in their usual order, and the failure should show up in the error output.

The `try` in the `init` block wraps the whole `when`, including the `forEach` over `newYearFramesList`. An exception from any single `initAssetsItem` call therefore leaves the loop, and the remaining frames are never added to `resList`. The handler hides this further: `e.stackTrace` only reads a property and discards the value, so nothing is printed. Construction completes normally with a shortened list, and nobody can tell why.

Each frame is built independently from its own `Frame` entry, so the right scope for the handler is one iteration. I move the `try` inside the `forEach` and call `e.printStackTrace()` in the `catch`. Removing the handler altogether would also expose the fault, but then one bad frame would make the constructor throw, which is worse for the fragments that create or use the manager than a missing entry. Adding a placeholder for the failed frame is no better, because `getRes` callers read `iconFileName` and `frameData` from whatever they receive.

Suppose the third frame throws. Under the present lines `resList` ends with two items, and nothing from the fourth frame onwards is offered. Under the new lines the third is skipped, the fourth lands at index 2, and the rest follow in order. If the first frame throws, the list is empty today, whereas afterwards it holds all the others. When nothing throws, both versions add the same items in the same order, so `getRes(0)` still returns the first frame.

The one subtlety is that positions after a skipped frame no longer match those in `newYearFramesList`. The adapter and both fragments go through `getRes`, so their positions stay consistent with `resList`, but code that indexes both lists would probably go wrong, and the comment should say so. A test should pin down that the full list keeps its order and, if a failing frame can be arranged, that the later frames survive it.

@@ -102,12 +102,12 @@
             Frame("frame8.webp",CollageData4.CLG_FILE_01(), 2))
 
         resList.clear()
-        // If building any item throws, the remaining items are skipped and construction still
-        // completes, leaving resList with only the items added before the failure.
-        try {
-            when(enumType){
-                FramesEnum.NEW_YEAR -> {
-                    newYearFramesList.forEach {
+        // A frame that fails to build is left out on its own and the frames after it are still
+        // added. They then sit at lower positions in resList than in newYearFramesList.
+        when(enumType){
+            FramesEnum.NEW_YEAR -> {
+                newYearFramesList.forEach {
+                    try {
                         resList.add(
                             initAssetsItem(
                                 context, it.frameAlignment, it.frameImageSlots,type.path + "_" + it.fileName,
@@ -116,11 +116,11 @@
                                 PESRes.LocationType.ASSERT
                             )
                         )
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
                 }
             }
-        } catch (e: Exception) {
-            e.stackTrace
         }
     }
 
